The favourites test checks very little once the user comes back from a detail screen. After the news is uncollected, it only waits until the list holds seven rows. A screen that dropped the wrong favourite, or whose rows opened their neighbour's detail after the reload, would still pass. We want the test to show, after the return, that the news is the one that is gone and that each of the seven favourites left still opens its own detail with the right id, in the same order as before. All present checks must stay.

The first test does thorough work on the first load and almost none on the second. On the first load it taps all eight positions, turns each started intent into a screen name and a bean id, and compares the whole run with one expected string. For the return it removes favourite "8" from the backend table, answers the news intent, and waits until the adapter count is 7. Nothing looks at the rows after that.

A count of seven says that something was dropped, not what was dropped, and not that the rows still lead where they should. This is the moment when a list screen is most likely to go wrong. The news sits in the middle of the list, so removing it shifts every row below it up one place. If the adapter gets fresh data while the click handling still reads the old data, the rows look right and open the wrong screens.

Take position 4 as an example. On the first load it opens NewsDetailActivity:8, the fifth entry in the expected string. After a correct reload the same position should open OrganDetailActivity:2005. With a click handler that kept the old rows it would open NewsDetailActivity:8 again, a favourite the user has just given up. The present lines pass in both cases, because the adapter count is 7 either way. With a second round of taps, the faulty case gives a string with the news still in it and without the experience at the end, and the comparison fails.

A second example is a reload that loses the wrong row. If the organ disappeared and the news stayed, the count would again be 7 and the test would be satisfied. The string after the return would contain NewsDetailActivity:8 and lack OrganDetailActivity:2005, so the failure would name the favourite that is wrong. That is much more useful than a bare number.

So after the wait I tap every row again and compare against the first string with the news entry taken out: the group post 44/11, action 10, storage 9, evalu 11, organ 2005, course 514 and experience 5. I write the seven out in full rather than deriving them from the first result. A literal shows the reader exactly what is expected, and it matches the way the first check is written.

The tapping and the describing now happen twice, so they should not stay inline in the test. The present loop mixes three jobs: it taps, it remembers the news and course intents, and it builds the string. I split these into tapEveryRow, which returns the started intents in row order, describeDetails, which builds the string in the same format including the trailing space, and lastRowOfType, which finds the row whose intent the test needs later. Copying the loop would be shorter to write, but the second copy would have no use for the news and course bookkeeping, and the two formats could drift apart.

One detail of the old loop has to survive. It overwrites news and course whenever a later row has the same type, so the last match wins. The types are probably distinct in the test data for these two, but I do not want to depend on that, so lastRowOfType keeps the last match as well. If no row has the type it returns -1 and the list lookup fails at once, at the line that asks for the intent. Before, a null intent would have travelled on until the detail screen was built or the result delivered.

tapEveryRow takes its number of taps from the adapter instead of a parameter. The test has already waited for exactly 8 before the first round and exactly 7 before the second, so both numbers remain pinned where they are easy to see. If the count changed between the wait and the taps, the string would come out longer or shorter and the comparison would catch it.

There is a trap between the two rounds. The test builds a real KechengDetailActivity from the course intent, and that screen runs its own startup code. If it starts another screen, the intent probably lands in the same queue that nextStarted reads, and the second round would be off by one through no fault of the favourites list. The signed-out test already empties that queue with a small loop between screens, so I give that loop a name, drainStarted, and use it in both tests.

Where I drain matters. I do it just before the return is delivered and not after the wait for seven rows. That way, if the favourites screen itself starts something on return, such as a wrongly repeated detail, it is still in the queue when the first row is tapped and it spoils the string. Draining later would hide exactly the kind of fault this check is for.

I considered putting the check in a test of its own. That would need the same sign-in, the same wait for eight rows and the same tap on the news before the result could be delivered, since receiveResult is given the intent that the screen started. Continuing the existing test costs less and tells one coherent story: open everything, uncollect one, come back, open what is left. The test name still fits, because it already speaks of opening details and reloading on return.

I also considered delivering the return through each kind of detail, not just the news. That would depend on how every detail screen is started and on what the favourites screen does with each result, which still has to be checked. It is a separate question from whether the reloaded rows are the right ones, so I leave it. The order of the seven rows does rest on the backend keeping its table order when one entry goes, which is probably so, given that the first check already relies on a fixed order for eight.

detailId keeps its signature and its answers, which matters because PublicationsAndCommentsTest calls it directly on the first extra of a started intent. The new helpers are private, so nothing outside can come to depend on them. The description at the top of the file should mention the check after the return, and the remark about the loop should speak of tapping instead, since the loop no longer stands in the test itself. ArrayList and List are the only new imports.

@@ -3,8 +3,9 @@
  * The first test taps each of eight favourites and records the detail screen's simple class name.
  * It also records the id of the bean found under the intent's first extra key, and checks the
  * whole string at once. It then opens one course detail and checks that the list reloads when a
- * detail screen returns. The second test checks that each screen sends a signed-out user to
- * LoginActivity.
+ * detail screen returns. After that reload it taps the remaining favourites again and checks that
+ * each still opens its own detail. The second test checks that each screen sends a signed-out
+ * user to LoginActivity.
  */
 package com.brameria.grow.wode;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 public class FavouritesTest extends AppTestBase {
@@ -44,37 +48,35 @@
 		signIn("1");
 		WoDeShouCangActivity a = Robolectric.buildActivity(WoDeShouCangActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.wode_shoucang_listview);
-		// All eight favourites must be loaded before the loop taps them by position.
+		// All eight favourites must be loaded before they are tapped by position.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-		StringBuilder opened = new StringBuilder();
-		Intent news = null;
-		Intent course = null;
-		for (int i = 0; i < 8; i++) {
-			WoDeShouCangModel row = (WoDeShouCangModel) list.getAdapter().getItem(i);
-			list.performItemClick(null, i, 0);
-			Intent detail = nextStarted();
-			// The intents for the news row and the event row are kept: the course intent builds
-			// its detail screen, and the news intent is answered as a return.
-			news = "news".equals(row.getType()) ? detail : news;
-			course = "event".equals(row.getType()) ? detail : course;
-			opened.append(detail.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(':')
-					.append(detailId(detail.getExtras().get(detail.getExtras().keySet().iterator().next()))).append(' ');
-		}
+		List<Intent> details = tapEveryRow(list);
+		// The intents for the news row and the event row are kept: the course intent builds
+		// its detail screen, and the news intent is answered as a return.
+		Intent news = details.get(lastRowOfType(list, "news"));
+		Intent course = details.get(lastRowOfType(list, "event"));
 		// "44/11" comes from the fallback branch of detailId, which joins the post id and the
 		// group id.
 		assertEquals("QunzuTieziDetailActivity:44/11 ActionDetailActivity:10 StorageDetailActivity:9 "
 				+ "EvaluDetailActivity:11 NewsDetailActivity:8 OrganDetailActivity:2005 "
-				+ "KechengDetailActivity:514 ExperienceDetailActivity:5 ", opened.toString());
+				+ "KechengDetailActivity:514 ExperienceDetailActivity:5 ", describeDetails(details));
 		// a favourite names an item that exists: its detail fills in
 		KechengDetailActivity shown = Robolectric.buildActivity(KechengDetailActivity.class, course).setup().get();
 		waitUntil(() -> visibleText(shown.getWindow().getDecorView()).contains("精品素描提高班"));
 
 		// the news is uncollected on its detail screen, then the user comes back
 		Backend.table("favorites").remove(Backend.find("favorites", "id", "8"));
+		// Anything the course detail started is drained here, before the return, so that a screen
+		// started by the return itself would still show up in the check below.
+		drainStarted();
 		// Answering the news intent with result 0 and no data makes the screen reload. The
 		// favourite removed above drops the count from 8 to 7.
 		shadowOf(a).receiveResult(news, 0, null);
 		waitUntil(() -> list.getAdapter().getCount() == 7);
+		// The rows below the news have moved up one place and must open their own details.
+		assertEquals("QunzuTieziDetailActivity:44/11 ActionDetailActivity:10 StorageDetailActivity:9 "
+				+ "EvaluDetailActivity:11 OrganDetailActivity:2005 KechengDetailActivity:514 "
+				+ "ExperienceDetailActivity:5 ", describeDetails(tapEveryRow(list)));
 	}
 
 	@Test
@@ -92,8 +94,44 @@
 			assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), login[0].getComponent().getClassName());
 			// Any further started intents are drained so the next screen's check sees only its own
 			// first start.
-			while (nextStarted() != null) {
-			}
+			drainStarted();
+		}
+	}
+
+	/** Taps each row from the top and returns the intents the taps started, in row order. */
+	private List<Intent> tapEveryRow(ListView list) {
+		List<Intent> details = new ArrayList<>();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, 0);
+			details.add(nextStarted());
+		}
+		return details;
+	}
+
+	/** The position of the last favourite of this type, or -1 if there is none. */
+	private static int lastRowOfType(ListView list, String type) {
+		int last = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			WoDeShouCangModel row = (WoDeShouCangModel) list.getAdapter().getItem(i);
+			last = type.equals(row.getType()) ? i : last;
+		}
+		return last;
+	}
+
+	/** Each intent as "Screen:id" with a space after it, in the order given. */
+	private static String describeDetails(List<Intent> details) {
+		StringBuilder opened = new StringBuilder();
+		for (Intent detail : details) {
+			opened.append(detail.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(':')
+					.append(detailId(detail.getExtras().get(detail.getExtras().keySet().iterator().next()))).append(' ');
+		}
+		return opened.toString();
+	}
+
+	/** Forgets every started intent that no check has taken yet. */
+	private void drainStarted() {
+		while (nextStarted() != null) {
 		}
 	}
 
